On the alarm record list, searching again while an earlier request is still running can let the earlier response through as if it answered the new search. The list may then show alarms from the wrong plot, keyword or event type under the current filter. Only responses to the latest search should reach the list, including when the same search is repeated.

changeCondition writes plotId, keyword and eventType into three fields, empties the adapter and calls cleanDataAndReLoad. getRequestDisposable then copies those fields into a TrappedListRequest and returns the service's Observable as it is. The request therefore knows which conditions it was built from, but its response does not, and nothing in these lines compares the two. Emptying the adapter removes the old rows only at that moment, so a slow response can bring them back. The base class may dispose of the running request in cleanDataAndReLoad, which still has to be checked, but the loader should not depend on that.

Take changeCondition(17, null, null) followed by changeCondition(null, "door", null) before the first response has arrived. Today both Observables deliver whatever they receive. If the response for plot 17 comes last, it goes on to the paging code and probably ends up as the displayed rows, although the current search is for "door" in all plots. With the new code, the first request holds the conditions object with plotId 17, while the loader already holds the one with "door". The filter finds two different objects and drops the plot 17 response, and the "door" response passes.

I want to keep the three values in one small immutable object and replace it on every search. getRequestDisposable reads that object once, builds the request from it and compares it with the current one when the response arrives. The comparison is by identity, not by value. If the user repeats changeCondition(17, null, null) while page 2 of the first run is loading, the values are equal, but that page belongs to a list that has just been emptied. A value comparison would let it through, and an identity comparison drops it. Further pages of an unchanged search share the same object, so ordinary paging still delivers its responses.

Another option is takeUntil with a subject that changeCondition triggers. It would miss a change that happens between building the Observable and subscribing to it, whereas the filter captures the conditions when the request is built. The field has to be volatile, because the filter probably runs on a network thread while changeCondition is called from the UI. A small window remains: a response that has passed the filter but is still queued for the main thread can arrive after a new search. A dropped response completes without an item, so I should check that the base class accepts an empty completion. Errors from an outdated request are still passed on as they are now.

A test should replace the service with two subjects, call changeCondition twice and emit the second response before the first. Only the second may reach processPageData. A second case should repeat identical conditions, and a third should check that page 2 of an unchanged search still arrives. The request parameters, the page size of 20 and the signature of changeCondition do not change.

@@ -131,18 +131,27 @@
          * Created on the first delivery of data, because it needs that first list.
          */
         private var adapter: ManageTabItemAdapter? = null
-        private var plotId: Int? = null
-        private var keyword: String? = null
-        private var eventType: String? = null
+
+        /**
+         * The conditions of one search. Compared by identity, so it is deliberately no data class.
+         */
+        private class SearchConditions(val plotId: Int?, val keyword: String?, val eventType: String?)
+
+        /**
+         * Conditions of the latest search. Every search stores a new instance, even for equal
+         * values, so a response can be matched to the search that requested it. Volatile because
+         * a response may be checked off the main thread.
+         */
+        @Volatile
+        private var conditions = SearchConditions(null, null, null)
 
         /**
          * Stores the new conditions and empties the adapter at once, so rows from the old filter
          * don't stay visible. It then asks the base class to clear its state and load again.
+         * Responses that arrive later for an earlier search are dropped.
          */
         fun changeCondition(plotId: Int?, keyword: String?, eventType: String?) {
-            this.plotId = plotId
-            this.keyword = keyword
-            this.eventType = eventType
+            conditions = SearchConditions(plotId, keyword, eventType)
             adapter?.replaceListData(ArrayList())
             cleanDataAndReLoad()
         }
@@ -156,8 +165,11 @@
                 return null
             }
             // Pages of 20 items. A null plot, keyword or event type is passed unchanged.
+            val requested = conditions
             return ServerManagerV2.INS.getBullService()
-                .getkrAlarmList(url, TrappedListRequest(pageIndex, 20, plotId, keyword, eventType))
+                .getkrAlarmList(url, TrappedListRequest(pageIndex, 20, requested.plotId, requested.keyword, requested.eventType))
+                // A newer search has replaced the instance, so this response is out of date.
+                .filter { requested === conditions }
         }
 
         override fun processPageData(dataList: MutableList<WorkOrderDTO>, pager: Pager<WorkOrderDTO>) {
